When a footer is supplied, it shows up above the main content instead of below it. The column places the header, then the footer, and only then the end-aligned box that holds the content, so the footer sits in the middle and the content ends up last. Readers expect a footer to close the layout. The column should read header, content, footer from top to bottom, with the footer still a direct part of the column and not of the end-aligned box. Layouts without a footer must look as they do today, and colors, ids and the constructor must not change.

The column is built by emitting children into the composer one after another, and a column stacks its children in the order in which they arrive. The present code handles this.header first, then this.footer, and only after that starts on the box whose modifier carries BiasAlignment.END. The content lives in that box. So whatever is passed as the footer is placed directly under the header, and the content comes below it.

That contradicts what the slot is called. A header opens a layout and a footer closes it, and a caller who fills all three slots has no reason to expect the footer in the middle. Nothing in the footer branch suggests that the early position is deliberate. Its comment speaks only of the lambda kind and the color token. The class comment lists header, footer and box without calling that the order on screen, so it leaves the question open where it ought to settle it.

A concrete case makes it plain. Take a header H, a footer F and content C, all present. Under the present lines the column receives H, then F, then the box with C, so F is second and C is last. Under the new lines the column receives H, then the box with C, then F. With a null header and the same F and C, today's order is F and then the box, and it becomes the box and then F.

The case without a footer is worth following too. With H and C only, the footer branch opens group 347174009 and closes it again without emitting anything, so the column shows H and then the box. After the change that empty group simply comes after the box. The visible children are still H and then the box, which is what layouts without a footer need.

The important detail is where exactly the footer goes. Two endNode calls stand back to back at the end: the first closes the box, the second closes the column. If I emitted the footer before the first one, it would become a child of the box and share the content's end alignment, perhaps even overlap it. If I emitted it after the second, it would fall outside the padded column altogether. The only right spot is between the two, once the box is closed and while the column is still open.

I considered leaving the emission order alone and correcting the position through a modifier or a different arrangement on the column. That would make composition order and visual order disagree, and anything that follows composition order, probably including accessibility traversal, would still meet the footer before the content. Emitting in the right order is simpler and leaves nothing to compensate for. Swapping the arguments at the call sites is no answer either, because header, footer and content each have their own id and color token and the content alone gets the end-aligned box.

The mistake is easy to miss because each slot takes a dozen lines of group handling inside one long method, so the order of the children is hard to see. I therefore give the footer its own private method, emitFooter, and do the same for the header with emitHeader, since the two have the same shape and one inline copy beside one extracted copy would read oddly. The column's sequence then shows up as a header call, the box, and a footer call. Both methods take only the composer and read the rest from fields, so they add no state and no new public surface.

Inside those methods the composer calls stay as they are. The header keeps groups 346396529 and 346396530, lambda kind 0, key 71284337, color token 9 and the flag 384. The footer keeps groups 347174009 and 347174010, lambda kind 1, key 705583346, color token 2 and the same flag. Each branch opens exactly one replace group, and the shared endReplaceGroup after the if closes it, so the groups stay balanced whether a slot is null or not. Pulling this into a plain method does not add a group of its own, because only calls on the composer do that.

Switching a slot between null and non-null at runtime should behave as before. The different keys still cause the group to be replaced and not updated, and that now happens after the box for the footer and before it for the header. A footer that appears or disappears is then a change at the tail of the column, which leaves the header and the box in front of it where they are.

Compatibility is straightforward on the code side. The public fields keep their names, types and order, and the constructor takes the same parameters in the same sequence, so every construction compiles as it does now. What a caller does notice is the intended difference: wherever a footer is given, the content moves up and the footer moves to the bottom. One thing still has to be checked, namely whether the ConfigurableLambda of kind 1 adds spacing below the footer to set it off from what used to follow. If it does, that gap would now sit at the bottom edge of the column, and the spacing would deserve a separate look.

Several comments have to follow. The class comment should state the order from top to bottom and say that the footer comes between the two endNode calls. The remark that the first endNode closes the box and the second the column is no longer enough once something happens between them, so each call gets its own explanation. I also want a short note on the header, footer and content fields saying where each one lands, since that is where someone constructing the object looks first.

A test should compose the layout with three distinguishable slots and check that the vertical positions run header, content, footer. A second case with a null header should give content and then footer, and a third with a null footer should give header and then content. It is also worth asserting that the footer is a child of the column and not of the end-aligned box, because a footer emitted one endNode too early could still look plausible in a quick glance. Toggling the footer from null to present and back would confirm that the groups stay balanced across recomposition.

@@ -1,9 +1,9 @@
 /*
- * Composes a padded column node. It holds an optional header, an optional footer, and an
- * end-aligned box around the content, each wrapped by ProvideTextStyleColor with its own id and a
- * token color. The column opens at the first startNode and the box inside it at the second; the
- * two endNode calls close the box and then the column. When the composer reports nothing to do,
- * the group is skipped.
+ * Composes a padded column node. From top to bottom it holds an optional header, an end-aligned
+ * box around the content, and an optional footer, each wrapped by ProvideTextStyleColor with its
+ * own id and a token color. The column opens at the first startNode and the box inside it at the
+ * second. The first endNode closes the box, the footer follows, and the last endNode closes the
+ * column. When the composer reports nothing to do, the group is skipped.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotLayoutLambda implements BinaryFunction {
+    // Optional; the first child of the column.
     public final ContentSlot header;
+    // Optional; the last child of the column, below the content.
     public final ContentSlot footer;
     public final long headerId;
     public final long footerId;
     public final long contentKey;
+    // Placed in the end-aligned box between the header and the footer.
     public final ContentSlot content;
 
     public SlotLayoutLambda(ContentSlot header, ContentSlot footer, long headerId, long footerId, long contentKey, ContentSlot content) {
@@ -68,34 +71,7 @@
             // This group is opened and closed at once and emits nothing.
             composer.startReplaceGroup(346092326);
             composer.endReplaceGroup();
-            ContentSlot contentSlot = this.header;
-            // The null and non-null header cases use different group keys, so switching between
-            // them replaces the group instead of updating it.
-            if (contentSlot == null) {
-                composer.startReplaceGroup(346396529);
-            } else {
-                composer.startReplaceGroup(346396530);
-                TextStyle resolveColor = ColorTokens.resolveColor(9, composer);
-                // The header is wrapped in a ConfigurableLambda of kind 0 and remembered under its
-                // own key before being placed with color token 9.
-                ConfigurableLambda configurableLambda = new ConfigurableLambda(contentSlot, (byte) 0);
-                ContentSlot composableLambdaImpl = CanvasHelpers.rememberKeyedContent(71284337, configurableLambda, composer);
-                CanvasComposeKt.ProvideTextStyleColor(this.headerId, resolveColor, composableLambdaImpl, composer, 384);
-            }
-            composer.endReplaceGroup();
-            ContentSlot contentSlot2 = this.footer;
-            if (contentSlot2 == null) {
-                composer.startReplaceGroup(347174009);
-            } else {
-                composer.startReplaceGroup(347174010);
-                TextStyle resolveColor2 = ColorTokens.resolveColor(2, composer);
-                // The footer uses a ConfigurableLambda of kind 1 and color token 2; otherwise it
-                // follows the header's pattern.
-                ConfigurableLambda configurableLambda2 = new ConfigurableLambda(contentSlot2, (byte) 1);
-                ContentSlot composableLambdaImpl2 = CanvasHelpers.rememberKeyedContent(705583346, configurableLambda2, composer);
-                CanvasComposeKt.ProvideTextStyleColor(this.footerId, resolveColor2, composableLambdaImpl2, composer, 384);
-            }
-            composer.endReplaceGroup();
+            emitHeader(composer);
             // The box's modifier carries BiasAlignment.END.
             DataElement dataElement = new DataElement(BiasAlignment.END);
             MeasurePolicy2 boxPolicy = ContentColorsKt.colorFor(JobKey.boxAlignment, false);
@@ -118,12 +94,50 @@
             // The content gets color token 10 and a flag value of 0, unlike the 384 passed for the
             // header and footer.
             CanvasComposeKt.ProvideTextStyleColor(this.contentKey, ColorTokens.resolveColor(10, composer), this.content, composer, 0);
-            // The first endNode closes the box and the second closes the column.
+            // Closes the box, so that the footer becomes a child of the column and not of the box.
             composer.endNode();
+            emitFooter(composer);
+            // Closes the column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while the column is open and before the box is started.
+    private void emitHeader(Composer composer) {
+        ContentSlot contentSlot = this.header;
+        // The null and non-null header cases use different group keys, so switching between
+        // them replaces the group instead of updating it.
+        if (contentSlot == null) {
+            composer.startReplaceGroup(346396529);
+        } else {
+            composer.startReplaceGroup(346396530);
+            TextStyle resolveColor = ColorTokens.resolveColor(9, composer);
+            // The header is wrapped in a ConfigurableLambda of kind 0 and remembered under its
+            // own key before being placed with color token 9.
+            ConfigurableLambda configurableLambda = new ConfigurableLambda(contentSlot, (byte) 0);
+            ContentSlot composableLambdaImpl = CanvasHelpers.rememberKeyedContent(71284337, configurableLambda, composer);
+            CanvasComposeKt.ProvideTextStyleColor(this.headerId, resolveColor, composableLambdaImpl, composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Must be called after the box is closed and while the column is still open.
+    private void emitFooter(Composer composer) {
+        ContentSlot contentSlot = this.footer;
+        if (contentSlot == null) {
+            composer.startReplaceGroup(347174009);
+        } else {
+            composer.startReplaceGroup(347174010);
+            TextStyle resolveColor = ColorTokens.resolveColor(2, composer);
+            // The footer uses a ConfigurableLambda of kind 1 and color token 2; otherwise it
+            // follows the header's pattern.
+            ConfigurableLambda configurableLambda = new ConfigurableLambda(contentSlot, (byte) 1);
+            ContentSlot composableLambdaImpl = CanvasHelpers.rememberKeyedContent(705583346, configurableLambda, composer);
+            CanvasComposeKt.ProvideTextStyleColor(this.footerId, resolveColor, composableLambdaImpl, composer, 384);
+        }
+        composer.endReplaceGroup();
+    }
 }
